When the change-password form rejects input, it only flashes a toast ("输入不能为空 " or "两次输入的密码不一致 "). The user is not told which field is wrong, and the toast disappears. A mismatch between the new password and its confirmation only shows up after pressing submit. The form also accepts a new password identical to the old one and sends it as a change request.

The form should point at the field that caused the problem and put the cursor there. It should flag a diverging confirmation while the user is typing it. It should refuse a "new" password that equals the current one. Request handling and the success/failure toasts stay as they are.

Today `changePwd` reads the three fields, trims them, and runs two checks. If any trimmed value is empty, it shows the toast "输入不能为空 " and returns. If `newPwd` and `confPwd` differ, it shows "两次输入的密码不一致 " and returns. Otherwise it builds a `ChangePwdHttpAction` with the old password, the new password and the cached account, posts it, and shows the dialog. A comment above the mismatch check says outright that the old password is never compared with the new one. So old "abc123" with new and confirm both "abc123" passes every check and goes to the server as a change request.

The weakness is in how the form reports problems, not in what reaches the server. A toast names no field. With three password fields whose contents are masked, "输入不能为空 " leaves the user to work out which one is blank, and the message is gone a moment later. The mismatch toast has the same problem, and it only appears after submit. A user can type a long confirmation with a typo and learn about it only after pressing the button.

The natural tool is already in the views this activity uses: `EditText.setError`. It shows an icon and a popup on the field itself. Combined with `requestFocus`, the cursor lands where the fix is needed. I want one small helper that sets the error and moves focus, used for every rejection in `changePwd`. The combined empty test then splits into three tests in field order: old, then new, then confirm. That way the first empty field is the one that gets marked. The message text stays "输入不能为空 " exactly as it is, including the trailing space. The mismatch keeps "两次输入的密码不一致 ".

The mismatch text is needed in two places, the submit check and the live check, so I'll hold it in one private constant. The two can then never drift apart, and the live check can tell its own error from the empty-field error when deciding what to clear. Nothing outside the class refers to it.

For the new-equals-old rule, I'll add a check after the mismatch test. It puts "新密码不能与原密码相同" on the new password field. I order it after the mismatch test on purpose. With old "abc", new "abc" and confirm "abd", the more urgent fact is that the two new entries disagree, so the confirm field should be marked first. Only when new and confirm agree does it matter that they equal the old one. The comparison is on the trimmed values, like the other checks, and it is case-sensitive like the existing equality test. The comment that says the old password is not compared must go, because it becomes false.

The live feedback is a `TextWatcher` registered in `initView` on both the new-password and confirm fields. Typing in either one can create or resolve a mismatch. Flagging every difference keystroke by keystroke would be hostile: while someone types "secret1" into the confirm field, "s", "se" and "sec" all differ from "secret1". So the live rule is that the confirm field is in error only when its trimmed text is non-empty and is not a prefix of the trimmed new password. A confirmation longer than the new password is never a prefix, so it is flagged. One equal to it is a prefix, so it is not. With new "secret1", typing "sec" shows nothing. Typing "sex" shows the mismatch error at once. Finishing with "secret1" clears it.

Clearing needs care. If submit marked the confirm field with the empty-field error and the user then types in the new-password field, the watcher should not wipe that unrelated error. So the live check only clears an error whose text is the mismatch message. It reads `getError()`, which returns a `CharSequence`, and compares its string form with the constant. Because the watcher is attached after all `findViewById` calls and after the title is set, both fields it reads are already assigned when it can first fire.

Stale errors from an earlier attempt are the other edge. Suppose a first submit marks the old field as empty. The user fills it, leaves the confirm field mismatched, and submits again. The old field should no longer carry a marker, or the user sees two errors and cannot tell which is current. So `changePwd` first clears errors on all three fields, then runs the checks, and at most one field ends up marked per attempt. Clearing does not change text, so it does not trigger the watcher. If the confirm field is still mismatched, the submit check marks it again anyway.

I considered keeping the toasts and also setting field errors. That would show the same message twice at once, and it defeats the point of anchoring the message to a field. The toasts in `doOnSuccess` and `doOnFailure` stay untouched. Those outcomes belong to the request, not to any one field. The failure path still leaves the fields filled, as the header comment says. `ViewUtil` therefore remains in use and its import stays. The header comment does need a sentence saying that local checks mark the offending field and that the confirm field reports a mismatch while typed.

Concretely, for old "", new "a", confirm "a": today the result is the toast "输入不能为空 ". Afterwards the old field carries "输入不能为空 " and has focus, and no request is posted. For old "pw1", new "pw2", confirm "pw2", both today and afterwards a `ChangePwdHttpAction` is posted and the dialog shows. For old "pw1", new "pw1", confirm "pw1", today a request is posted. Afterwards the new field shows "新密码不能与原密码相同" and nothing is sent. That last case is the one deliberate behaviour change.

The new code needs `Editable` and `TextWatcher` from `android.text`, which are platform classes. No other imports change. The existing Robolectric setup that builds the activity with `setup()` keeps working: `onCreate` still calls `initView` and reads the account the same way, and registering a watcher does nothing visible until text changes.

A test should fill the fields through the activity and click the submit button, then assert `getError()` on each field. One case has old blank, which should mark only the old field. One has new and confirm differing, which should mark only the confirm field. One has all three equal, which should mark the new field. It should also check that a prior error vanishes on a later, different failure. For the live rule, setting new to "secret1" and confirm to "sec" should leave no error, "sex" should produce the mismatch message, and "secret1" should clear it again.

@@ -1,12 +1,16 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and posts a change
- * request for the cached account. The account is read from the cache after the views are set up
- * and before any click can submit. Success shows a toast and closes the screen; failure shows a
- * toast and leaves the fields filled for another attempt.
+ * request for the cached account. A failed local check puts an inline error on the field at fault
+ * and moves focus there; the confirmation field also flags a mismatch while it is typed. The
+ * account is read from the cache after the views are set up and before any click can submit.
+ * Success shows a toast and closes the screen; failure shows a toast and leaves the fields filled
+ * for another attempt.
  */
 package com.welvonix.carwaitor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 	private EditText newPwdEditText;
 	private EditText confPwdEditText;
 	private Account account;
+
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致 ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,25 @@
 		titleTextView = (TextView) findViewById(R.id.common_titlebar_titletv);
 		titleTextView.setText("修改密码");
 
+		// Re-check the confirmation whenever either new-password field changes, so a typo shows
+		// up before submit rather than after it.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmAsTyped();
+			}
+		};
+		newPwdEditText.addTextChangedListener(confirmWatcher);
+		confPwdEditText.addTextChangedListener(confirmWatcher);
+
 		changePwdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,17 +100,32 @@
 		String newPwd = newPwdEditText.getEditableText().toString().trim();
 		String confPwd = confPwdEditText.getEditableText().toString().trim();
 
+		// Errors left over from an earlier attempt are dropped so only the current problem shows.
+		clearFieldErrors();
+
 		// Values are trimmed first, so a field holding only spaces counts as empty, and spaces at
-		// either end of a password are never sent.
-		if (oldPwd.length() == 0 || newPwd.length() == 0	|| confPwd.length() == 0) {
-			ViewUtil.showToast("输入不能为空 ", ChangePwdActivity.this);
+		// either end of a password are never sent. The first empty field in form order is marked.
+		if (oldPwd.length() == 0) {
+			showFieldError(oldPwdEditText, "输入不能为空 ");
+			return;
+		}
+		if (newPwd.length() == 0) {
+			showFieldError(newPwdEditText, "输入不能为空 ");
+			return;
+		}
+		if (confPwd.length() == 0) {
+			showFieldError(confPwdEditText, "输入不能为空 ");
 			return;
 		}
 
-		// The comparison is exact and case-sensitive on the trimmed values; the old password is
-		// not compared with the new one.
+		// The comparisons are exact and case-sensitive on the trimmed values.
 		if (!newPwd.equals(confPwd)) {
-			ViewUtil.showToast("两次输入的密码不一致 ", ChangePwdActivity.this);
+			showFieldError(confPwdEditText, MISMATCH_MESSAGE);
+			return;
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdEditText, "新密码不能与原密码相同");
 			return;
 		}
 
@@ -96,6 +136,30 @@
 		showDialog();
 	}
 	
+	private void clearFieldErrors() {
+		oldPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		confPwdEditText.setError(null);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// While typing, a confirmation is only wrong once it stops being a prefix of the new password;
+	// only the mismatch error is cleared here, never an error set by a submit for another reason.
+	private void checkConfirmAsTyped() {
+		String newPwd = newPwdEditText.getEditableText().toString().trim();
+		String confPwd = confPwdEditText.getEditableText().toString().trim();
+		if (confPwd.length() > 0 && !newPwd.startsWith(confPwd)) {
+			confPwdEditText.setError(MISMATCH_MESSAGE);
+		} else if (confPwdEditText.getError() != null
+				&& MISMATCH_MESSAGE.equals(confPwdEditText.getError().toString())) {
+			confPwdEditText.setError(null);
+		}
+	}
+
 	@Override
 	public void doOnSuccess(Object result, AbsHttpAction action) {
 		Log.d("ChangePwdActivity", "doOnSuccess:" + result);
